The remark a user types into a member cell does not survive. When the list redraws, the field goes back to the remark the adapter was created with, and the value saved by the host goes back with it. Without an initial remark, the text turns up under another member when the cell is reused.

Typed text should stay with its member across redraws and scrolling, and getNickname() should return what the user typed last, or the initial remark as today if nothing was typed. An emptied field stays empty and shows the prompt. Add, minus and empty tiles show no remark or prompt, and typing there is not reported.

The remark field has two jobs that the present code mixes up. It displays a value the adapter writes, and it collects a value the user types. Each time a cell is bound, handleMemberType adds a TextWatcher to tvGroupName whose afterTextChanged calls setNickname with the full text. Later in the same bind, an ordinary member cell gets setText(groupNmae) if that string is non-empty. The watcher cannot tell the adapter's own write from a keystroke, so both end up in nickname.

That is a real loss of input. ChatMembersActivity puts getNickname() into the JSON it builds, under the key "n", and it also calls setShowDeleteButton(1), which probably ends in a redraw of every cell. A user who types a remark and then causes any redraw before saving sends the old remark, with nothing but a changed field to warn them.

Take a groupNmae of "Ann" and a user who types "Bob" in one member's cell. Under the present lines nickname becomes "Bob", then the next bind of that cell runs setText("Ann"), the watcher fires, and both the field and nickname read "Ann". The same happens to nickname if only some other member's cell is bound, because its setText also reaches setNickname. With the new lines the rebind finds "Bob" stored for that member, sees the field already holds it and writes nothing, so getNickname() still gives "Bob".

The second example starts with groupNmae null. The present branch only sets the hint and never touches the text. If "Bob" is typed for one member and the cell is then reused for another, the second member appears to have the remark "Bob". Under the new lines the second member has no stored text, so the remark resolves to an empty string, the field is cleared, and the prompt shows. When the first member comes back, "Bob" is written into whichever cell it gets.

There is a further cost in adding the listener during binding: the watchers pile up. A cell bound ten times carries ten of them, and a single keystroke runs setNickname ten times. The result is the same each time, so today this is only waste. Once the watcher has to know which member it serves it would be wrong, because old watchers would file the text under earlier members. One watcher per cell is therefore a precondition for the fix, and createConvertView, where the cell's views are stored in the holder, is the natural place to attach it.

I consider the smallest alternative first, which is to show nickname instead of groupNmae on every bind. It would survive a redraw, but it would spread text typed in one cell across every member cell on the next bind. The fields are separate on screen, and a user who types in one has no reason to expect the others to change. So I keep the typed text per member, and leave nickname as the single last-typed value that the host already reads.

The key for that storage is getMid(). The adapter already compares mid with the current user's uri to recognise a member, so it is probably a stable string. Keying on the MemberInfo object itself would rest on hosts handing over the same instances after a refresh, which I would have to check. Keying on list position would fail as soon as a member is removed and the rest move up. Members without a mid would share one entry, since HashMap accepts a null key, and I accept that.

The watcher needs to ignore the adapter's own writes. Removing and re-adding the listener around setText would work, but a flag inside the watcher object keeps the member, the field and the muting together. setText notifies watchers synchronously, so a flag raised before the write and dropped in a finally block covers exactly that write. The finally matters because the surrounding bind swallows exceptions, and a flag left raised would silently discard everything typed in that cell afterwards.

Muting has one consequence to compensate for. Today nickname gets its first value from the very write I am silencing: with "Ann" passed in, getNickname() gives "Ann" once a member cell has been bound, even if nobody types. To keep that, binding a member copies groupNmae into nickname when nickname is still null and groupNmae is non-empty. With a null or empty groupNmae nickname stays null, as it does now until something is typed, so the host's JSON does not change in the untouched case.

An emptied field deserves care. If the user deletes "Ann" completely, the stored text is an empty string, which is a decision and not a missing value. I test containsKey, not whether the stored text is empty, so the rebind leaves the field blank and does not bring "Ann" back, and getNickname() returns an empty string. The prompt is now set for every member and not only when groupNmae is empty, so a blank field explains itself. With text present the hint is not drawn, so it changes nothing there.

Rebinding the cell the user is typing in is the most delicate moment. setText on an EditText moves the cursor to the start and can break off text an input method is still composing. Since the stored text normally equals what the field holds, I compare the two with TextUtils.equals and skip the write when they match. I do not try to carry focus along if the list hands a focused cell to a different member; the text will be right for the member shown, and later keystrokes go to that member.

Show types 1 to 3 are the action tiles, and they use the same layout and holder as members. At present they never touch the remark field, so a tile built on a reused member cell keeps that member's text, and typing into it reaches nickname. A tile stands for nobody, so I blank its text and hint and point the watcher at no member, which makes it ignore input. This does change what getNickname() gives for someone typing into a tile, and I think the present result is an accident.

Resolving the remark in one method called at the top of the bind, for every show type, keeps the three tile branches free of repeated clearing. It also means that the setText and setHint pair in the member branch goes away, leaving that branch with the name, avatar and icons. The method sits inside the existing try block, so error handling keeps its shape. The stored text lives as long as the adapter does, and I leave saving it to the host through getNickname().

A test should pin the behaviour through bound cells. With "Ann" passed in, binding alone gives "Ann"; typing "Bob" and rebinding keeps "Bob" in both the field and getNickname(); binding a second member afterwards shows "Ann" there and still reports "Bob". With null passed in, moving a cell from a typed member to another must show an empty field, and moving it back must restore the text. Clearing the field must survive a rebind. Finally, a cell turned into a tile must be blank, and typing there must leave getNickname() as it was.

@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -73,18 +76,23 @@
 	 */
 	private MemberInfo deleteMemberInfo;
 	/**
-	 * Updated on every edit of any cell's remark EditText, so it holds the text of whichever field
-	 * changed last.
+	 * Updated whenever the user edits a member cell's remark EditText, so it holds the text typed
+	 * last. Until something is typed it is the initial remark, or null if there is none.
 	 */
 	private String nickname;
+	/**
+	 * What the user typed as remark, by the mid of the member whose cell it was typed in. An empty
+	 * string means the user cleared the field; no entry means the field was never edited.
+	 */
+	private final Map<String, String> remarkDrafts = new HashMap<String, String>();
 	
 
 	//which_page: 1 enables removing members, 0 opens the full member list instead
 	private int which_page = 0;
 
 	/**
-	 * Written into each member cell's remark EditText; when null or empty the field shows a hint
-	 * instead.
+	 * Initial remark, shown in the remark EditText of each member the user has not typed one for;
+	 * when null or empty the field shows a hint instead.
 	 */
 	private String groupNmae;
     private String channel_type;
@@ -136,6 +144,9 @@
 		holder.tvName = (TextView) convertView.findViewById(R.id.tv_chat_more_name);
 		holder.tvGroupName = (EditText) convertView.findViewById(R.id.group_name);
 		holder.tvGroupName.clearFocus();
+		// Added once per cell; bindRemark tells it which member the cell currently shows.
+		holder.remarkWatcher = new RemarkWatcher(holder.tvGroupName);
+		holder.tvGroupName.addTextChangedListener(holder.remarkWatcher);
 		holder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.civ_chat_more_avator);
 		holder.addCertifyFl = (FrameLayout) convertView.findViewById(R.id.add_certify_fl);
 		holder.deleteIv = (ImageView) convertView.findViewById(R.id.cb_chat_delete);
@@ -168,26 +179,9 @@
 			// Reset first because a recycled view may still show the badge; only a member with
 			// certification status 2 turns it back on.
 			holder.addCertifyFl.setVisibility(View.GONE);
-			// A new watcher is added on each bind, and each one copies the field's full text into
-			// nickname after every change.
-			holder.tvGroupName.addTextChangedListener(new TextWatcher(){
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    setNickname(arg0.toString());                    
-                }
-			    
-			});
+			// Done for every show type, because a recycled view may still hold the remark of the
+			// member it showed before.
+			bindRemark(item, holder);
 			
 			Log.i("Tag", "item.getShowType()" + "--->" + item.getShowType());         
 			
@@ -265,13 +259,6 @@
 			    // Ordinary member. The first setText clears the name before the item's name is
 			    // set.
 			    holder.tvName.setText(item.getName());
-			    if (TextUtils.isEmpty(groupNmae)) {
-                    holder.tvGroupName.setHint("请输入备注姓名");
-
-                } else {
-                    holder.tvGroupName.setText(groupNmae);
-
-                }
 	                // The on-duty account is matched by comparing its display name to a string
 	                // resource; it gets a bundled avatar, never shows the certification badge and
 	                // loads nothing over the network.
@@ -350,6 +337,81 @@
 	}
 	
 	/**
+	 * Shows the remark that belongs to the cell's item: for a member the text the user typed, or
+	 * else the initial remark; for an action tile nothing at all.
+	 */
+	private void bindRemark(final MemberInfo item, final ViewHolder holder){
+		int showType = item.getShowType();
+		if(showType == 1 || showType == 2 || showType == 3){
+			holder.remarkWatcher.show(null, "", "");
+			return;
+		}
+		
+		// containsKey rather than an empty check, so a remark the user cleared stays cleared.
+		String remark = groupNmae;
+		if(remarkDrafts.containsKey(item.getMid())){
+			remark = remarkDrafts.get(item.getMid());
+		}
+		if(remark == null){
+			remark = "";
+		}
+		// The watcher ignores text written by the adapter, so the initial remark is handed to
+		// getNickname here.
+		if(nickname == null && !TextUtils.isEmpty(groupNmae)){
+			setNickname(groupNmae);
+		}
+		holder.remarkWatcher.show(item, remark, "请输入备注姓名");
+	}
+	
+	/**
+	 * The single watcher of one cell's remark EditText. It records what the user types for the
+	 * member the cell shows, and ignores both the adapter's own writes and action tiles.
+	 */
+	private class RemarkWatcher implements TextWatcher {
+		private final EditText field;
+		/** Member the cell shows now; null while the cell is an action tile. */
+		private MemberInfo member;
+		/** True only while show writes to the field. */
+		private boolean binding = false;
+		
+		RemarkWatcher(EditText field){
+			this.field = field;
+		}
+		
+		void show(MemberInfo newMember, String text, String hint){
+			member = newMember;
+			binding = true;
+			try{
+				field.setHint(hint);
+				// Writing equal text would still move the cursor of a field being edited.
+				if(!TextUtils.equals(field.getText(), text)){
+					field.setText(text);
+				}
+			}finally{
+				binding = false;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if(binding || member == null){
+				return;
+			}
+			String text = arg0.toString();
+			remarkDrafts.put(member.getMid(), text);
+			setNickname(text);
+		}
+	}
+	
+	/**
 	 * Dispatches on the id of the pressed dialog button: cancel only dismisses, while OK dismisses
 	 * and then reports deleteMemberInfo; any other id is ignored.
 	 */
@@ -380,6 +442,7 @@
 	 static class  ViewHolder{
 		TextView tvName;
 		EditText tvGroupName;
+		RemarkWatcher remarkWatcher;
 		SimpleDraweeView ivAvatar;
 		FrameLayout addCertifyFl;
 		ImageView deleteIv;
